The launcher and main-screen tests let real regressions through. The agreement link is only checked for its type, although the comment says both links carry the same channel and privacy extras. Nothing shows that opening a link leaves consent unstored and MainActivity unstarted, or that agreeing, refusing or a later launch starts only what it should. Only page 2 is tested for the pager checking its radio button. The back test never separates a quick second press from a late one, so an exit that fires on any second press would still pass. These cases should be pinned down.

The consent test clicks the privacy link and checks the started intent closely: the target class, the "privacy" type, and the channelType and app_privacy extras taken from App. The agreement link gets a single assertion on its "agreement" type. The comment above these clicks says each link starts UserPrivacyOrAgreementActivity with all three extras, but only the first link is held to that. If the agreement link lost its channelType or app_privacy, or started some other activity with the right type, the test would still pass. I want the agreement intent checked the same way as the privacy intent, exactly as that comment describes.

The test also never shows that a link is harmless. After both links it goes straight to "同意". If a link click quietly recorded consent or started MainActivity, the test could not tell, because agreeing sets consent and starts MainActivity anyway. After the two link clicks I want three checks. PrivacyAgreeUtil.hasAgreed must still be false. The started-activity queue must be empty, since each link's intent has already been taken off it. The dialog must still be showing, so the user is still being asked.

After agreeing, the test takes one intent, confirms it targets MainActivity and checks that the launcher is finishing. A launcher that started MainActivity twice would pass. One more assertNull on getNextStartedActivity right after the MainActivity check proves it starts exactly once. I keep the agreement-link and post-agree checks together in one stretch of the test, since they sit only a few lines apart.

The refusal test already asserts that nothing is started and nothing is agreed. It does not look at the skin preference, which the agree test shows is written as "green" on consent. Refusing should write nothing, so I assert that SPutils.getString("skin", "") returns the empty default. This relies on preferences starting empty in each test, which Robolectric gives for SharedPreferences. I still have to check that SPutils does not cache a value between tests in a static field, though it probably does not.

The later-launch test proves no dialog appears and that the next started activity is MainActivity. As with agreeing, a second start would go unnoticed, so the same assertNull follows the MainActivity check.

The tab test has two weak spots. The buttons-to-pager direction is fine: each click must move the pager to the button's own index. The reverse direction is tested once. setCurrentItem(2) must check rb_three, and no other page is tried. A page-change listener that mapped page 1 or page 3 to the wrong button would pass. It also never asserts that the other buttons are unchecked. If the buttons were not really in one exclusive group, several could stay checked and the test would not notice. I replace the single case with a loop over pages 1, 2, 3 and 0. For each page it asserts that the pager reports that page, and that exactly the button at the same index in the existing buttons array is checked. For page 3, that means rb_my is checked and rb_one, rb_two and rb_three are not.

The order of pages matters. The click loop ends with rb_one, which leaves the pager on page 0, so setCurrentItem(0) first would not be a page change. The page listener would not fire, and the test would pass because of the earlier click, not because the pager drove the button. Visiting 1, 2, 3 and then 0 makes every call an actual page change, the same reason the click loop goes from last to first. I rewrite the comment to say this. I also import RadioButton instead of spelling out android.widget.RadioButton in the cast, since the cast now sits inside a nested loop.

The back-press part is the most serious gap. It advances the clock 3000 ms and presses once. It expects the toast "再按一次退出程序" with the activity not finishing, then presses again at once and expects it to finish. A handler that finished on every second press, however late, would pass. A handler that ignored the time entirely and just counted presses would also pass. The time-window logic, the actual point of "press again to exit", is never tested.

The file already assumes a 3000 ms pause puts a press outside the exit window after start-up. I reuse that assumption for the gap between presses. After the first press, the clock moves another 3000 ms and back is pressed again. That press must act as a new first press: the same toast text, and the activity still not finishing. Only the immediate press after it finishes the activity. A count-only handler finishes on the second press, which is the late one. The new assertFalse catches that, where the current lines would accept it.

The text of the latest toast alone cannot show that the late press showed the toast again. The first press already left that same text as the latest toast. So I call ShadowToast.reset() just before the first press and check ShadowToast.shownToastCount(): 1 after the first press and 2 after the late one. The reset keeps any toast shown during start-up from shifting the count. The comment above this part changes to describe the new sequence, so it no longer claims the second press is the one that finishes.

I considered adding an assertion that the consent dialog is dismissed after agreeing or refusing. The launcher is finishing in both cases, and whether the dialog is explicitly dismissed is not something the current tests establish. That would add a claim about behavior rather than tighten an existing one, so I leave it out.

No existing assertion is dropped or loosened. The privacy intent checks, the skin value after agreeing, the dialog-free later launch and the click-driven pager indexes all stay. The only production names the new lines touch are ones the file already uses: UserPrivacyOrAgreementActivity, App.channelName, App.privacyUrl, PrivacyAgreeUtil.hasAgreed, SPutils.getString and the R.id values for the radio buttons. The Robolectric additions are ShadowToast.reset and ShadowToast.shownToastCount, both static members of the ShadowToast class the file already imports.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,7 +59,16 @@
         assertEquals(App.channelName, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         click(content, "《用户协议》");
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        assertEquals(App.channelName, agreement.getStringExtra("channelType"));
+        assertEquals(App.privacyUrl, agreement.getStringExtra("app_privacy"));
+        // Reading either page is not consent: nothing is stored, MainActivity has not been
+        // started and the dialog is still waiting for an answer.
+        assertFalse(PrivacyAgreeUtil.hasAgreed(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         click(content, "同意");
         assertTrue(PrivacyAgreeUtil.hasAgreed(launcher));
@@ -66,6 +76,8 @@
         assertEquals("green", SPutils.getString("skin", ""));
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is started exactly once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -77,6 +89,8 @@
         assertFalse(PrivacyAgreeUtil.hasAgreed(launcher));
         // Null here means refusing started no activity at all.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Refusing must not store the skin preference that agreeing writes.
+        assertEquals("", SPutils.getString("skin", ""));
     }
 
     @Test
@@ -89,6 +103,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the dialog must not lead to a second start either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -103,17 +119,32 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
         }
-        // Setting the page directly must check the matching radio button, which tests the reverse
-        // direction.
-        pager.setCurrentItem(2);
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        // Setting the page directly must check the matching radio button and only that one, which
+        // tests the reverse direction. The loop above leaves the pager on page 0, so pages are
+        // visited as 1, 2, 3 and then 0 to make every call an actual page change.
+        int[] pages = {1, 2, 3, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            for (int b = 0; b < buttons.length; b++) {
+                assertEquals(b == page, ((RadioButton) main.findViewById(buttons[b])).isChecked());
+            }
+        }
 
         // Advances Robolectric's paused clock three seconds so the first back press is not timed
-        // right after start-up. That press only shows the toast. A second, immediate press
-        // finishes the activity.
+        // right after start-up. That press only shows the toast. A second press another three
+        // seconds later counts as a new first press: it shows the toast again and leaves the
+        // activity open. Only an immediate press after that finishes the activity.
+        SystemClock.sleep(3000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         SystemClock.sleep(3000);
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
